In the list of orders in progress, an order that arrives without a status still gets a progress line, and it is the same line as for an order whose status really is 0. The customer sees pickup or delivery steps for an order about which nothing is known. Such a row should leave the space of the progress line empty, while a tap there still opens the order and the pay button stays hidden. Rows that do have a status, 0 included, must look as they do today, also after scrolling, and the same must hold in the full order list.

The row binder turns a missing order status into 0 before it does anything else with it. That 0 is then used twice: it goes to EgglaGetOrderListUtil to build the steps for EgglaOrderStatusView, and it later decides about the pay button. For the button this is harmless, because 0 is not one of the statuses that show it. For the progress line it is wrong, because a number that stands for "we do not know" is handed over as if it were a state the order has reached.

Two example orders show it. Take a delivery order with getIsZiQu equal to 0 and getOrderStatus null. Today the binder computes 0 and calls getPSStatusList(0). Take a second delivery order whose status really is 0: the call is again getPSStatusList(0). The view receives the same input for both, so the customer cannot tell them apart. A pickup order with a null status has the same problem through getZTStatusList(0). Exactly what the builder returns for 0 still has to be checked, but whatever it is, it describes status 0 and not the absence of a status.

The cause is that the substitution happens too early. Once the value is a plain int, neither the binder nor the builder can know that it was missing. The decision therefore has to be made on the boxed value from the bean, before any conversion. I put the progress line into its own private method, bindProgress, which looks at getOrderStatus first and only unboxes it when there is something to unbox. The conversion to 0 stays in bindCurrent, where it now serves the button alone.

I considered giving the builder a special number such as -1 for a missing status. That only moves the guess elsewhere: the builder would need to know the number, and probably other screens use it too. Passing an empty or null list to setOrderDatas is another possibility, but I would be relying on how the view draws an empty list, and on a reused row it might keep the previous steps. Hiding the view is the one answer that depends only on ordinary Android behaviour. Treating 0 itself as unknown would be wrong as well, since a status of 0 that was really sent must keep the line it has now.

The kind of hiding matters. The mask that opens the order lies over the progress line, and its size is probably tied to that view in the row layout. With GONE the area could collapse and the row would lose its tap target, so an order with an unknown status would also become one that cannot be opened from there. INVISIBLE keeps the space and draws nothing. The mask is a separate view with its own child click, and that registration stays as it is on every bind, so the tap keeps going out for these rows.

Row views are recycled, so visibility has to be set in both directions. If a holder is first bound to an order without a status and then to one with status 19, setting only INVISIBLE would leave the second order without its line. bindProgress therefore sets VISIBLE before it hands over the steps. In the other direction, a holder that showed steps for status 19 may keep those steps inside the view when it is hidden, but they are not drawn, and the next order with a status replaces them through setOrderDatas.

With the new lines the first example order makes the progress view invisible and calls neither list builder. The second still gets getPSStatusList(0), exactly as before. An order with getIsZiQu equal to 1 and status 19 still gets getZTStatusList(19), and an order whose getIsZiQu is null still falls to the delivery list. I deliberately leave that last rule alone: it concerns which set of steps applies, not whether a state is known.

bindCurrent keeps its signature, and EgglaOrderListAdapter calls it for its own rows, so the full list gets the same behaviour with no work there. The two fragments that construct the adapter are not affected either. What does have to follow are the descriptions: the file header, the class comment and the comment on bindCurrent all talk about the progress line or the binding as if it were the same for every order, and they should now mention the exception.

A test should bind one holder three times: with a null status, with 0, and with null again. It should find the progress view invisible, visible and invisible, and the pay button hidden each time. A second check should bind a pickup order with status 19 after a null one and expect the pickup steps and the confirm button. It is also worth checking on a device that the mask still takes taps on a row with the empty space, because that depends on the layout.

@@ -2,7 +2,8 @@
  * Binds rows of orders in progress; bindCurrent is also used by the full order list for its
  * unended rows. It fills shop, image, status text and total, and feeds EgglaOrderStatusView a step
  * list that EgglaGetOrderListUtil builds from the status. The pickup or delivery list is chosen by
- * getIsZiQu. The pay button's label comes from the status, and taps go out as child clicks for the
+ * getIsZiQu. An order without a status gets no step list, and its EgglaOrderStatusView is made
+ * invisible. The pay button's label comes from the status, and taps go out as child clicks for the
  * mask, contact and pay views.
  */
 package com.eltalin.o2o.adapter.order;
@@ -27,7 +28,8 @@
 /**
  * Orders in progress (Eggla style): shop, status text, the order's progress line (pickup or
  * delivery steps), total, and the contact and pay / confirm buttons. A tap on the mask over the
- * progress line opens the order (child click eggla_item_orderlist_mv_mask).
+ * progress line opens the order (child click eggla_item_orderlist_mv_mask). The place of the line
+ * stays empty for an order without a status; the mask is still there and can be tapped.
  */
 public class EgglaOrderListCurrentAdapter extends BaseQuickAdapter<OrderListBean.DataBean, BaseViewHolder> {
 
@@ -42,6 +44,7 @@
 
     /**
      * Binds the views of an order in progress; EgglaOrderListAdapter uses it for such rows.
+     * The progress line is drawn only if the order has a status.
      */
     static void bindCurrent(BaseViewHolder helper, OrderListBean.DataBean item) {
         helper.setText(R.id.tv_shopname, item.getShopName());
@@ -51,16 +54,9 @@
         Glide.with(helper.itemView.getContext()).load(item.getShopImageUrl()).error(R.drawable.icon_no_pic).into(imgShop);
         helper.setText(R.id.tv_total, GetTextUtil.getResText(helper.itemView.getContext(), R.string.Total_Price) + ":"
                 + sysCommon.getMoneyFlag(helper.itemView.getContext()) + item.getTotalPrice());
-        EgglaOrderStatusView statusView = helper.getView(R.id.eggla_item_orderlist_osv);
-        // A null status becomes 0 and is passed on to the step-list builder as 0.
+        bindProgress(helper, item);
+        // For the button alone a null status counts as 0, which keeps the button hidden.
         int status = item.getOrderStatus() == null ? 0 : item.getOrderStatus();
-        // Only getIsZiQu equal to 1 takes getZTStatusList; null or any other value gets
-        // getPSStatusList.
-        if (item.getIsZiQu() != null && item.getIsZiQu() == 1) {
-            statusView.setOrderDatas(EgglaGetOrderListUtil.getZTStatusList(status));
-        } else {
-            statusView.setOrderDatas(EgglaGetOrderListUtil.getPSStatusList(status));
-        }
         TextView tvPayment = helper.getView(R.id.tv_payment);
         // Unlike the history rows there is no review case here. Status 1 shows pay, 19 and 29 show
         // the confirm text, and any other status, 9 included, hides the button.
@@ -84,4 +80,28 @@
         helper.addOnClickListener(R.id.tv_contact_name);
         helper.addOnClickListener(R.id.tv_payment);
     }
+
+    /**
+     * Draws the progress line of the order, or leaves its place empty if the order has no status,
+     * since it is then not known which steps are done. A null status must not be drawn as 0.
+     * Rows are recycled, so the visibility is set in both cases.
+     */
+    private static void bindProgress(BaseViewHolder helper, OrderListBean.DataBean item) {
+        EgglaOrderStatusView statusView = helper.getView(R.id.eggla_item_orderlist_osv);
+        if (item.getOrderStatus() == null) {
+            // Invisible, not gone: the mask that opens the order lies over this view, and the
+            // space has to stay for the tap.
+            statusView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        statusView.setVisibility(View.VISIBLE);
+        int status = item.getOrderStatus();
+        // Only getIsZiQu equal to 1 takes getZTStatusList; null or any other value gets
+        // getPSStatusList.
+        if (item.getIsZiQu() != null && item.getIsZiQu() == 1) {
+            statusView.setOrderDatas(EgglaGetOrderListUtil.getZTStatusList(status));
+        } else {
+            statusView.setOrderDatas(EgglaGetOrderListUtil.getPSStatusList(status));
+        }
+    }
 }
